On the after-sales time picker, a day without bookable slots, or one whose arguments are missing, only changes the confirm button. The morning and afternoon headings and grids are left exactly as they were. After a refresh the user can still see the previous slots and tap them, although they no longer exist.

Such a day should show neither heading nor grid, both on first display and after every refresh, with the confirm button disabled and captioned as today. Days that have slots should look and behave as they do now, including the initial confirm state.

initData does two jobs that are tangled together: it decides what the confirm button says, and it fills and shows the two grids. The button comes first, and two of its branches return early. Everything about the grids sits after those returns, so a day without slots never reaches the code that updates the headings, the RecyclerViews or the adapters.

What makes this worse than a cosmetic gap is that morningList and afternoonList are cleared before the early returns. The adapters hold those same list objects, as the comment above setNewData says. On the early paths the data under the adapters therefore disappears, yet neither adapter is told about it, because setNewData is the only call in initData that hands them data and it is skipped.

Take a refresh where the day first had one slot with tag "AM" and one with tag "PM", and the Date in the arguments then has an empty timeList. Under the present lines both lists become empty, the button is disabled with "本日预约时间已满", and the method returns. Both titles and both grids keep View.VISIBLE from the previous pass, and the old cells can stay on screen until something forces a layout.

Those old cells also keep their item click listeners. A tap on the morning cell at position 0 calls chooseTime(0, morningList), and morningList has no element 0 any more. That call has no valid slot to select, so it probably ends in an index exception. Even without a tap, a RecyclerView whose data shrinks without a notification may complain at its next layout.

First display has a milder form of the same fault. With a null date or an empty timeList, no visibility is ever assigned, so the headings show whatever the layout declares. If the layout leaves them visible, which I would have to check, the user sees two headings above nothing.

The smallest fix is to copy four View.GONE assignments and two adapter notifications into each early return. I don't want that, because the method already repeats the disabled button state in two branches and the visibility logic in two mirrored blocks. A third and fourth copy would make it easy for the next change to miss one. The cause is the order of the work, so I change the order: fill the lists, draw both sections from the lists, then set the button.

That makes initData short. It still reads the Date from the arguments, and for a null date it still shows the toast and writes the log line, but it no longer returns there. A null date simply goes on as a day without slots. fillTimeLists clears both lists and then walks date?.timeList, so a null date, a null timeList and an empty timeList all leave both lists empty. The rule that only the exact tag "AM" means morning is unchanged, so a slot tagged "am" still lands in the afternoon list.

showTimeSection handles one heading with its grid, and it is called once for the morning and once for the afternoon. It passes the list to setNewData, registers the item click listener for that list, and picks View.GONE or View.VISIBLE from list.isEmpty(). This is the same decision the two mirrored blocks make today, only it now runs on every path. The heading and grid parameters are plain View because visibility is all the function needs from them.

For the refresh example, the new lines behave as follows. Both lists are empty after fillTimeLists, and each showTimeSection call gives its adapter the empty list and sets its title and grid to View.GONE. showCommit then finds both lists empty, disables the button and sets the same "本日预约时间已满" caption. No cell is left to tap.

For a day with slots the outcome should not move. With an "AM" slot and a "PM" slot, neither marked isChoose, the present code sets isEnabled to true, captions the button "确定", and finally sets isEnabled to false because both firstOrNull lookups give null. The new code goes straight to the final value, since morningList.any and afternoonList.any are both false. If the "PM" slot arrives with isChoose true, both versions end with the button enabled.

The button belongs to the host, and AfterSalesTimePickActivity keeps several of these fragments in a SparseArray, so they probably share one confirm view. That is why I don't clear its click listener on an empty day. Another day's fragment may still rely on the listener it registered, and the button is disabled at that point anyway. The present early returns don't touch it either, so showCommit returns before the click handling in the same way.

One precondition becomes uniform. The headings and grids come from the binding, so drawing them requires the view to have been inflated. A day with slots already needs that today, whereas an empty day does not. Any host that calls refreshData too early would already fail on an ordinary day, so hosts probably wait for the view already, but the call site deserves a quick check. I prefer this to silently skipping the drawing, which would bring the stale sections back.

Two comments need attention. The description of refreshData speaks only of refilling lists and replacing listeners, so it should say that both sections are redrawn even when no slots remain. The file header should also mention what an empty day shows, because that is now a defined state of the screen and no longer a side effect. The public names, the lists and the adapters keep their types, so the activity's use of newInstance and of the fragment type compiles as before.

A test should pin the transition first: start with one "AM" and one "PM" slot, replace timeList with an empty list, call refreshData, and expect all four views to be View.GONE, both adapters to report zero items and the button to be disabled. The same expectations should hold on first display for a null timeList and for missing arguments, the latter with the toast. Going back from empty to one "AM" slot should show only the morning section with the caption "确定". Finally, a day with a preselected slot should start enabled and a day without one should start disabled.

@@ -5,6 +5,8 @@
  * host supplies it through ViewBridge, and viewBridge must be set before the button is first read.
  * On confirm, the chosen slot and the day's fields are packed into an ASTimePickItem and handed to
  * presenter.post.
+ * A day without slots, or a fragment without arguments, shows neither grid nor heading and keeps
+ * the confirm button disabled.
  */
 package com.rentafen.car.maintenance.fragment
 
@@ -137,25 +139,28 @@
     override fun initData() {
         // A missing arguments bundle and a missing parcelable both give null here.
         val date = arguments?.getParcelable(TIME_PARAMS) as AfterSalesTimeBean.Date?
-        morningList.clear()
-        afternoonList.clear()
+        // Missing arguments are reported and then shown like a day without slots.
         if (date == null) {
             ToastUtil.toastShortMessage("无法获取参数，请退出页面重新尝试！")
             CommonSimpleLog.d(TAG, "initData:预约维保参数为空","dev")
-            tvCommit?.isEnabled = false
+        }
+        fillTimeLists(date)
+        showTimeSection(tvMorningTitle, rvTimeMorning, morningAdapter, morningList)
+        showTimeSection(tvAfternoonTitle, rvTimeAfternoon, afternoonAdapter, afternoonList)
+        showCommit(date)
+    }
+
+    /**
+     * Sets the host's confirm button for the day shown. Expects fillTimeLists to have run, because
+     * both the caption and the enabled state depend on the two lists.
+     */
+    private fun showCommit(date: AfterSalesTimeBean.Date?) {
+        // The button may serve other days too, so its click listener is left alone here.
+        if (date == null || (morningList.isEmpty() && afternoonList.isEmpty())) {
             tvCommit?.isEnabled = false
             tvCommit?.text = "本日预约时间已满"
             return
         }
-        // An empty or absent slot list disables confirm the same way as missing arguments.
-        if (date.timeList == null || date.timeList!!.isEmpty()) {
-            tvCommit?.isEnabled = false
-            tvCommit?.isEnabled = false
-            tvCommit?.text = "本日预约时间已满"
-            return
-        }
-        tvCommit?.isEnabled = true
-        tvCommit?.isEnabled = true
         tvCommit?.text = "确定"
         // The lists are read at click time, so the current selection is posted. Afternoon wins
         // only if the data arrived with slots marked in both lists, since chooseTime leaves one at
@@ -175,44 +180,47 @@
                 presenter.post(asTimePickItem)
             }
         }
+        // Confirm starts enabled only if the incoming data already marks a slot as chosen;
+        // otherwise it waits for the first tap.
+        tvCommit?.isEnabled = morningList.any { it.isChoose } || afternoonList.any { it.isChoose }
+    }
+
+    /**
+     * Splits the day's slots into the two lists. Both end up empty if the date or its slot list is
+     * missing.
+     */
+    private fun fillTimeLists(date: AfterSalesTimeBean.Date?) {
+        morningList.clear()
+        afternoonList.clear()
         // Any tag other than exactly "AM" lands in the afternoon list.
-        for (lTime in date.timeList!!) {
+        date?.timeList?.forEach { lTime ->
             if (lTime.tag == "AM") {
                 morningList.add(lTime)
             } else {
                 afternoonList.add(lTime)
             }
         }
-        // The adapters hold these same list objects, so isChoose changes made in chooseTime appear
+    }
+
+    /**
+     * Draws one heading with its grid and hides both if the list is empty. It has to run for empty
+     * lists too, so that no cells of an earlier pass stay on screen.
+     */
+    private fun showTimeSection(
+        title: View,
+        grid: View,
+        adapter: TimeAdapter,
+        list: MutableList<AfterSalesTimeBean.Date.Time>
+    ) {
+        // The adapter holds this same list object, so isChoose changes made in chooseTime appear
         // after notifyDataSetChanged.
-        morningAdapter.setNewData(morningList)
-        afternoonAdapter.setNewData(afternoonList)
-        if (morningList.isNotEmpty()) {
-            tvMorningTitle.visibility = View.VISIBLE
-            rvTimeMorning.visibility = View.VISIBLE
-        } else {
-            tvMorningTitle.visibility = View.GONE
-            rvTimeMorning.visibility = View.GONE
-        }
-        if (afternoonList.isNotEmpty()) {
-            tvAfternoonTitle.visibility = View.VISIBLE
-            rvTimeAfternoon.visibility = View.VISIBLE
-        } else {
-            tvAfternoonTitle.visibility = View.GONE
-            rvTimeAfternoon.visibility = View.GONE
-        }
-
-        morningAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseTime(position, morningList)
-        }
-        afternoonAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseTime(position, afternoonList)
-        }
-        // Confirm starts enabled only if the incoming data already marks a slot as chosen;
-        // otherwise it waits for the first tap.
-        val morningTime = morningList.firstOrNull { it.isChoose }
-        val afternoonTime = afternoonList.firstOrNull { it.isChoose }
-        tvCommit?.isEnabled = morningTime != null || afternoonTime != null
+        adapter.setNewData(list)
+        adapter.setOnItemClickListener { _, _, position ->
+            chooseTime(position, list)
+        }
+        val sectionVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        grid.visibility = sectionVisibility
     }
 
     /**
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Re-runs initData from the arguments, clearing and refilling both lists and replacing the
-     * click listeners.
+     * Re-runs initData from the arguments, refilling both lists and redrawing both sections, also
+     * when the day has no slots left. The view must have been created before.
      */
     fun refreshData() {
         initData()
